The slideshow track list can let the user delete the track that is currently selected. If the selection changes while a row still looks as it did before, its delete icon stays tappable and the tap goes through. The selected track must never be reported for deletion, and a refused tap should leave the list showing the real selection.

The row works out isChecked once, when it is bound, as item == select, and the delete listener keeps that snapshot. Yet select is a plain public var, and assigning it redraws nothing. The guard in the listener therefore answers whether this track was selected when the row was last drawn, while the question that matters at the moment of a tap is whether it is selected now. The existing comment leans on the icon being GONE for a checked row, but that too holds only as of the last bind.

Take track A selected and track B bound as an ordinary row, so B's isChecked is false. Other code then sets select to B and the row has not been bound again. A tap on B's delete icon finds !isChecked true and calls onDelete(B), which hands over the selected track. With the check made against select at tap time, item == select is true, onDelete is not called and the list redraws. A tap on a third track C, which is neither selected nor stale, still calls onDelete(C) as it does today.

I considered a setter on select that redraws by itself. MyMusicController already calls notifyDataSetChanged on its list's adapter and casts the adapter to this class, probably to set the selection, so a setter would likely cause double redraws. It would also leave a short gap, because rows are bound again only on the next layout pass. Checking at tap time closes the gap whatever the caller does. For the refused case, silently ignoring the tap would leave a dead icon on screen, so I redraw. It has to be all rows, since the previously selected one is out of date as well.

The reverse staleness changes too: a row bound as selected that no longer is would now report its delete if its icon were somehow tappable, which is right for an unselected track. With select null nothing is refused. The comments on select and isChecked need to say who reads what. A test should bind a row, set select to its track without a redraw, click the icon and assert that onDelete is not called, then do the same with another track selected and assert that it is called once.

@@ -26,6 +26,8 @@
     ListAdapter<Music, MusicSlideShowAdapter.ViewHolder>(MyDiffUtil()) {
     /**
      * Each bound item is compared with this value using ==. Null means no row is highlighted.
+     * Setting it does not redraw anything, so rows keep their old look until they are bound again.
+     * The delete icon checks this value when it is tapped and never reports the selected track.
      */
     var select: Music? = null;
 
@@ -64,8 +66,8 @@
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvDuration = view.findViewById<TextView>(R.id.tv_duration)
             val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
-            // This value is taken at bind time. The delete listener below uses this snapshot, not
-            // the current select.
+            // This value is taken at bind time and may go stale. The delete listener below reads
+            // the current select instead.
             val isChecked = item == select
 
             tvName.text = item.name
@@ -88,9 +90,12 @@
 
             }
             ivDelete.setOnClickListener {
-                // The icon is already GONE when the row is checked, so this guard only matters if
-                // the visibility was not applied.
-                if (!isChecked) {
+                // The icon is GONE on a row that was bound as selected, but select may have changed
+                // since then. Refuse to delete the track that is selected now, and redraw every row
+                // so that the list matches the current selection again.
+                if (item == select) {
+                    notifyDataSetChanged()
+                } else {
                     onDelete(item)
                 }
             }
